The label-and-icon button spells the same layout several times over. The constructor and the `Top` style place the icon and label with identical constraint chains, kept in sync only by a comment. The `Right`, `Left` and `Right2` styles repeat the same centred-label chain, and four styles repeat the 30-unit icon size. Changing one of these values, such as the top icon padding or the side icon size, means finding every copy. Each arrangement should be described once, so the styles cannot drift apart. Every style must keep producing exactly the layout it produces today.

The constructor adds the icon and the label, then writes two `SPDPLayout` chains. The icon gets full width, a 1:1 ratio, a height from its constraints, a top-to-top constraint and padding 6. The label goes below the icon and is centred on it horizontally. The `Top` case in `setStyle` writes the same two chains again, with `clear()` in front of each, under the comment "Same layout as the constructor." That comment is the only thing that ties them together. If someone changes the icon padding in one place, the initial layout and the explicit `Top` style quietly diverge.

The side styles repeat a second pattern. `Right`, `Left` and `Right2` each centre the label in the container with `clear().center(this).padding(5, 6)`. All four side styles (`Right`, `Left`, `Right2`, `Right3`) then give the icon `size(30f)` and tie it to the label, with `centerY(textView)` for the vertical position. `Right2` and `Right3` use the exact same icon chain, `clear().size(30f).leftToRightOf(textView).centerY(textView)`. `Left` differs only in using `rightToLeftOf`. `Right` is the same as `Right2` except that `rtlOnly()` comes before `clear()`.

My plan is a few private helpers, each covering one arrangement:
- `layoutIconOnTop()` holds the top chains. Both the constructor and the `Top` case call it, so the "same as the constructor" comment becomes unnecessary and goes away.
- `layoutLabelCentred()` holds the centred label chain for `Right`, `Left` and `Right2`.
- `placeIconRightOfLabel()` and `placeIconLeftOfLabel()` hold the two icon chains.

The magic numbers that now live in one place get private constants: `TOP_ICON_PADDING` for the 6 and `SIDE_ICON_SIZE` for the 30f. They are private, so no other code can depend on them.

I considered one icon helper with a boolean for the side. It would still need two chains inside an if, and a call like `placeIcon(true)` reads worse at the call site than two named methods. I also considered returning the builder from a helper, so that `Right` could insert `rtlOnly()` and `Right3` could skip `center(this)`. I don't want to depend on the exact return type of `SPDPLayout.init`, and the ordering matters: `rtlOnly()` comes before `clear()` in `Right`. So `Right` keeps its own icon chain, using the shared size constant. `Right3` keeps its own label chain, because it deliberately has no position constraints, only padding. Its icon chain matches `Right2` exactly, so it uses `placeIconRightOfLabel()`.

The one behavioural point to check is the constructor. Today it calls `init(...)` without `clear()`; the shared helper includes `clear()`. The views were just created and added through `addViews`, so they carry no constraints yet, and clearing them is probably a no-op. I'd still confirm that `clear()` on a freshly added child doesn't reset anything the constructor relies on, such as defaults set by `addViews`. If it did, the `Top` style would already be giving a different result from the initial layout, which is the very inconsistency this work is meant to avoid.

Example with the `Top` style. Now the constructor writes width-match-parent, ratio "1:1", top-to-top and padding 6 for the icon. A later `setStyle(Top)` clears those and writes the same values again. After the refactor both paths run `layoutIconOnTop()`, giving padding `TOP_ICON_PADDING` = 6 and the same ratio and constraints. The result is identical, and one edit now changes both paths.

Example with the `Left` style. It still first sets the container's left padding to 15 through `SPDPLayout.update(this)`. The label is then centred with padding (5, 6) via `layoutLabelCentred()`. The icon is sized `SIDE_ICON_SIZE` = 30f and placed to the left of the label, vertically centred on it, via `placeIconLeftOfLabel()`. This is the same sequence of builder calls as today, in the same order: label first, then icon.

The order of calls in each case is kept, since later constraints may rely on earlier ones: `Right` still centres the label before placing the icon. Callers are unaffected. One caller switches to `Right` and then re-initialises the icon with its own size and padding. Another switches to `Right2` and adds a ripple. Both still see `button` and `textView` in the same positions, and the public fields and methods keep their names and signatures. `Top1` has its own padding of 10 and a bottom-anchored label; it shares nothing with the others, so I leave it alone.

A test on a device or instrumentation setup should construct the button and record the icon and label bounds. It should then call `setStyle(Top)` and check that the bounds are unchanged. For `Left`, `Right`, `Right2` and `Right3`, the icon should measure 30 units, sit on the expected side of the label, and share the label's vertical centre.

@@ -18,6 +18,9 @@
     public SPImageButton button;
     public SPTextView textView;
 
+    private static final int TOP_ICON_PADDING = 6;
+    private static final float SIDE_ICON_SIZE = 30f;
+
     public SPImageTextButton(Context context, int icon, float textSize, int iconColor) {
         super(context);
         setBackgroundColor(SPColor.transparent);
@@ -29,8 +32,7 @@
         textView = new SPTextView(context, textSize, iconColor);
         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         addViews(button, textView);
-        SPDPLayout.init(button).widthMatchParent().ratio("1:1").heightMatchConstraint().topToTopOf(this).padding(6);
-        SPDPLayout.init(textView).topToBottomOf(button).centerX(button);
+        layoutIconOnTop();
     }
 
     public void setIconPadding(int padding) {
@@ -40,9 +42,7 @@
     public void setStyle(SPConstant.ImageButtonStyle imageButtonStyle) {
         switch (imageButtonStyle) {
             case Top:
-                // Same layout as the constructor.
-                SPDPLayout.init(button).clear().widthMatchParent().ratio("1:1").heightMatchConstraint().topToTopOf(this).padding(6);
-                SPDPLayout.init(textView).clear().topToBottomOf(button).centerX(button);
+                layoutIconOnTop();
                 break;
             case Top1:
                 // The icon fills the space between the top and the label, and the 1:1 ratio takes
@@ -51,25 +51,25 @@
                 SPDPLayout.init(textView).clear().bottomToBottomOf(this, 5f).centerX(button);
                 break;
             case Right:
-                SPDPLayout.init(textView).clear().center(this).padding(5, 6);
-                SPDPLayout.init(button).rtlOnly().clear().size(30f).leftToRightOf(textView).centerY(textView);
+                layoutLabelCentred();
+                SPDPLayout.init(button).rtlOnly().clear().size(SIDE_ICON_SIZE).leftToRightOf(textView).centerY(textView);
                 break;
             case Left:
                 SPDPLayout.update(this).paddingLeft(15);
-                SPDPLayout.init(textView).clear().center(this).padding(5, 6);
-                SPDPLayout.init(button).clear().size(30f).rightToLeftOf(textView).centerY(textView);
+                layoutLabelCentred();
+                placeIconLeftOfLabel();
                 break;
             case Right2:
                 SPDPLayout.update(this).paddingRight(15);
-                SPDPLayout.init(textView).clear().center(this).padding(5, 6);
-                SPDPLayout.init(button).clear().size(30f).leftToRightOf(textView).centerY(textView);
+                layoutLabelCentred();
+                placeIconRightOfLabel();
                 break;
             case Right3:
                 // The container wraps its content, and the label gets only padding with no
                 // position constraints.
                 SPDPLayout.init(this).widthWrapContent().heightWrapContent();
                 SPDPLayout.init(textView).clear().padding(5, 6);
-                SPDPLayout.init(button).clear().size(30f).leftToRightOf(textView).centerY(textView);
+                placeIconRightOfLabel();
                 break;
         }
     }
@@ -80,4 +80,22 @@
             this.setForeground(getContext().getDrawable(R.drawable.tranparent_ripple));
         }
     }
+
+    // Icon as a full-width square at the top, label centred below it.
+    private void layoutIconOnTop() {
+        SPDPLayout.init(button).clear().widthMatchParent().ratio("1:1").heightMatchConstraint().topToTopOf(this).padding(TOP_ICON_PADDING);
+        SPDPLayout.init(textView).clear().topToBottomOf(button).centerX(button);
+    }
+
+    private void layoutLabelCentred() {
+        SPDPLayout.init(textView).clear().center(this).padding(5, 6);
+    }
+
+    private void placeIconRightOfLabel() {
+        SPDPLayout.init(button).clear().size(SIDE_ICON_SIZE).leftToRightOf(textView).centerY(textView);
+    }
+
+    private void placeIconLeftOfLabel() {
+        SPDPLayout.init(button).clear().size(SIDE_ICON_SIZE).rightToLeftOf(textView).centerY(textView);
+    }
 }
